A path made of several separate contours does not reveal properly. While progress is below 1, drawTrimmedPath only ever strokes part of the first contour, then the remaining contours all appear at once when progress reaches 1. Partial progress should be a fraction of the whole path's length, revealing contours one after another, so that multi-part artwork can be animated smoothly. Single-contour paths must look exactly as they do today.

For partial progress, drawTrimmedPath sets the path on a PathMeasure, takes getLength() times progress, and copies that one segment into a fresh path. PathMeasure looks at one contour at a time and starts on the first, so both the length and the segment belong to that contour alone. The comment beside setPath admits this. At progress 1 or above, the whole path is drawn without measuring, so the partial and finished states disagree about what the path contains.

Take a path with contours of 100 and 300 units. At 0.5 the present lines measure 100 and draw 50 units of the first contour, with nothing from the second. At 0.99 they draw 99 units, and at 1 the full 400 units appear. With the combined length, 0.5 becomes a budget of 200 units: all 100 of the first contour and 100 of the second. At 0.99 the budget is 396, which leaves only 4 units to arrive at the end.

I could give every contour the same fraction of its own length, so that they all grow together. That would remove the jump too, but the documented meaning is a fraction of the path's length, and revealing contours in order keeps that meaning. It takes two passes, one to sum the lengths and one to spend the budget. nextContour() only moves forward, so the path has to be set again between the passes; a small private helper does the summing and leaves the measure back on the first contour. In the second pass each segment stops at the smaller of the remaining budget and the contour's length. getSegment appends to its destination, and with startWithMoveTo true each piece begins with its own move, so no stray line joins two contours.

A single contour keeps its result: the sum is just its length, the budget is that length times progress, and the loop ends after one segment. A 200-unit path at 0.25 still gives 50 units. The emblem's painter passes four paths from a list, and those are probably single contours, so its drawing should not change; that is worth checking against the path data. The null branch still ends with an empty segment, because the length is 0 and no budget remains. When the budget runs out exactly at the end of a contour, the loop stops before moving to the next. The extra cost is a second measuring pass per partial draw, which is acceptable for small artwork. The signature stays as it is, and the method's description has to say that the contours are combined.

A test should use a path with two separate straight lines of 100 and 300 units and pin the drawn length at 0.25, 0.5 and 0.99: 100, 200 and 396 units. It should also check that the first case contains nothing from the second line, and that a single 200-unit line at 0.25 still gives 50.

@@ -351,8 +351,25 @@
     }
 
     /**
-     * Strokes pathLayer up to progress, a fraction of its length. A 200-unit path at 0.25 draws
-     * its first 50 units, and a fresh Path is allocated on each partial draw.
+     * Sums the lengths of all contours in path. PathMeasure only moves forward through contours,
+     * so path is set again at the end to leave pathMeasure on the first one.
+     */
+    private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+        // forceClosed false measures an open path as drawn.
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        pathMeasure.setPath(path, false);
+        return totalLength;
+    }
+
+    /**
+     * Strokes pathLayer up to progress, a fraction of the combined length of its contours, which
+     * are revealed one after another. A 200-unit path at 0.25 draws its first 50 units. Contours
+     * of 100 and 300 units at 0.5 draw all of the first and 100 units of the second. A fresh Path
+     * is allocated on each partial draw.
      */
     public static final void drawTrimmedPath(DrawScope drawScope, androidx.compose.ui.graphics.Path pathLayer, float progress, Object gradientBrush, float width) {
         // Progress at or below 0 draws nothing. Progress at or above 1 draws the whole path below
@@ -377,13 +394,15 @@
         } else {
             internalPath = null;
         }
-        // forceClosed false measures an open path as drawn. PathMeasure starts at the first
-        // contour, so a path with several contours is trimmed over that first one only.
-        pathMeasure.setPath(internalPath, false);
+        float remaining = measureAllContours(pathMeasure, internalPath) * progress;
         AndroidPath trimmedPath = AndroidPath_androidKt.Path();
-        // startWithMoveTo true makes the segment begin with a move to its first point, so it
-        // starts at the path's own start.
-        pathMeasure.getSegment(0.0f, pathMeasure.getLength() * progress, trimmedPath.internalPath, true);
+        do {
+            float contourLength = pathMeasure.getLength();
+            // startWithMoveTo true makes each segment begin with a move to its first point, so it
+            // starts at the contour's own start and is not joined to the previous contour.
+            pathMeasure.getSegment(0.0f, Math.min(remaining, contourLength), trimmedPath.internalPath, true);
+            remaining -= contourLength;
+        } while (remaining > 0.0f && pathMeasure.nextContour());
         DrawScope.drawPath$default(drawScope, trimmedPath, gradientBrush, drawStyle, 52);
     }
 }
